Two mod folders can declare the same id in their mod_info.json, for example when an old copy of a mod is left next to a newer one. Today both are listed as separate mods, but they share one entry in the enabled set. Both get separate checkboxes in the mods dialog, yet toggling either one toggles both. When the id is enabled, both folders are handed to the resource loader and load over each other. An id should name exactly one mod: the first folder in the scan's sorted order should keep it. Any later folder claiming the same id should be logged and left out, naming both folders.

The constructor lists the folders under mods, sorts them by path, and calls loadSpec on each one. It adds every non-null spec to mods without looking at its id. Everything else in the class identifies a mod by id alone. The enabled set holds ids, isEnabled takes an id, setEnabled takes an id, and getEnabledMods keeps every scanned spec whose id is in the set. The comment there even says that two folders sharing an id are enabled or disabled together. That is a description of the flaw, not a feature: the scan can hold two mods that no query can tell apart.

The effect reaches the callers. The mods dialog builds one checkbox per entry of getAvailableMods and reads and writes its state through the spec's id. Two folders with the same id therefore show two boxes that always agree, and unticking one silently unticks the other. The resource loader walks getEnabledMods and adds each mod's path. With a duplicate id it gets both folders, so two versions of what claims to be the same mod are loaded on top of each other.

Take two folders, mods/a_pack and mods/b_pack, whose mod_info.json both say "id": "pack", with enabled_mods.json listing "pack". Today mods ends up with two specs, getAvailableMods returns both, and getEnabledMods returns both, a_pack then b_pack. After the fix, sorting puts mods/a_pack first, so it keeps the id. mods/b_pack is logged as skipped with a message naming both folders, and both lists return only the a_pack spec. A folder with a unique id, or a folder with no mod_info.json, is treated exactly as before.

The fix belongs in the scan. The alternative the code seems to invite is keying the enabled set by folder path instead of id. That would change what enabled_mods.json stores, which saved installs depend on, and would break the dialog, which speaks in ids. Letting the id name one mod keeps the file format and every caller as they are.

Sorted order is the natural tiebreak. The constructor already sorts by path to fix the reporting order, so the same order decides which folder wins. The result is stable across runs. I keep a map from id to the first spec that claimed it, rather than a plain set of seen ids. That lets the log message name the earlier folder as well as the skipped one, which is what a player needs to find and remove the stale copy. This needs HashMap and Map imported. The skip uses log.error and continue inside the existing try, matching how a folder that fails to read is logged and passed over.

loadSpec itself stays untouched. The resource loader also calls it directly on a folder. Deduplication is a property of the scanned collection, not of reading one mod_info.json, so it does not belong there. An id that only fell back to the folder name cannot collide with another fallback id, since folder names in one directory differ. It can still collide with an explicit id in another folder, and the same rule then applies. A folder that throws while loading never claims an id, so a later valid folder with that id is still accepted.

The comments have to follow. The header comment should say that a folder whose id an earlier folder already uses is logged and skipped too. The sorting comment should say that the order also decides which folder keeps a shared id. The comment in getEnabledMods that promises shared ids are toggled together becomes false and should instead state that ids are unique among scanned mods. setEnabled, isEnabled and the file writing need no change. Ids in enabled_mods.json with no matching folder still stay in the set and are written back.

A test should create two mod folders with the same id and a third with a distinct id, plus an enabled_mods.json enabling the shared id. It should check that getAvailableMods returns the first shared-id folder and the distinct one, and that getEnabledMods returns only the first shared-id folder. Swapping the folder names should flip which one survives. A folder with a broken mod_info.json ahead of a valid one with the same id should not block the valid one.

@@ -2,7 +2,8 @@
  * Scans the mods folder once, when the lazily created singleton is first requested, into a list of
  * ModSpec sorted by folder. It also loads the set of enabled ids from enabled_mods.json. Queries
  * match mods to that set by id, and setEnabled changes the set and rewrites the whole file each
- * time. A folder that fails to read is logged and skipped, and the scan goes on. pickShipAIPlugin
+ * time. A folder that fails to read is logged and skipped, and the scan goes on. So is a folder
+ * whose id an earlier folder in sorted order already declares, since an id names one mod. pickShipAIPlugin
  * chooses a ship's combat AI and uses none of this state.
  */
 package com.fs.starfarer.launcher;
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -110,14 +113,27 @@
 		File[] folders = new File(MODS_DIR).listFiles();
 		if (folders == null) return;
 		// Sorting by path fixes the order in which getAvailableMods and getEnabledMods report
-		// mods.
+		// mods, and so which folder keeps an id that several folders declare.
 		Arrays.sort(folders);
+		// The first folder, in sorted order, that declared each id.
+		Map<String, ModSpec> claimed = new HashMap<String, ModSpec>();
 		for (File folder : folders) {
 			try {
 				// Plain files in mods, enabled_mods.json among them, have no mod_info.json beneath
 				// them and come back null, so they are skipped.
 				ModSpec spec = loadSpec(folder);
-				if (spec != null) mods.add(spec);
+				if (spec == null) continue;
+				// The enabled set and every query name a mod by its id alone, so a second folder
+				// with the same id could never be enabled or disabled apart from the first, and
+				// both would be handed to the loader as enabled. Only the first keeps the id.
+				ModSpec earlier = claimed.get(spec.getId());
+				if (earlier != null) {
+					log.error("Skipping the mod in [" + folder + "]: its id [" + spec.getId()
+							+ "] is already used by the mod in [" + earlier.getPath() + "]");
+					continue;
+				}
+				claimed.put(spec.getId(), spec);
+				mods.add(spec);
 			} catch (Exception e) {
 				log.error("Could not read the mod in [" + folder + "]", e);
 			}
@@ -146,7 +162,7 @@
 	public List<ModSpec> getEnabledMods() {
 		List<ModSpec> result = new ArrayList<ModSpec>();
 		for (ModSpec spec : mods) {
-			// Two folders that share an id are enabled or disabled together.
+			// Ids are unique among the scanned mods, so each enabled id yields at most one mod.
 			if (enabled.contains(spec.getId())) result.add(spec);
 		}
 		return result;
